The camera in the checkout map preview only behaves well when there are several spread-out stops. With a route but no stops, the map opens on the library's default position and then flies to the route. With a single stop, or stops almost on top of each other, the fit zooms in as far as it can and loses all context. The fit also ignores the size of the map. It should open on whatever points exist, always show at least roughly half a kilometre, wait until the map is laid out, and refit when the map is resized. With no points, the camera should stay still.

The camera in `CheckoutStaticMap` is driven twice from one `LatLngBounds`. `moveCameraToBounds` runs inside the `rememberCameraPositionState` initializer and sets a start position at `ZoomLevel.NEIGHBOURHOOD.level`. Afterwards a `LaunchedEffect` animates to the full bounds with a padding of `12.dpToPxInt()`. The two steps disagree about when there is something to show, and the second step accepts any bounds at any time.

The first disagreement is the `stops.isNotEmpty()` check. `rememberLatLngBounds` receives both `stops` and `route`, but the start position depends on the stops alone. For an empty `stops` and a route from (52.0, 13.0) to (52.04, 13.06), the initializer does nothing, so the state keeps the Maps Compose default of latitude 0, longitude 0 at zoom 0. The effect then animates from there to the route. The bounds centre, probably (52.02, 13.03), is available all along. I want one answer to whether there are points, computed once as `hasPoints` from both lists, and used by both camera steps.

The second problem is bounds with no extent. One stop at (52.0, 13.0) without a route should give bounds whose southwest and northeast corners are the same point. `newLatLngBounds` picks the greatest zoom at which the bounds fit, and a single point fits at every zoom, so the camera ends at the maximum. The start position at neighbourhood zoom is sensible, and the animation then destroys it. Two stops a few metres apart have almost the same result, so a special case for exactly one stop would only solve part of this.

I considered skipping the fit when both corners are equal, or animating first and then zooming back out if the result is too close. The first option misses the near-identical stops, and the second makes the camera visibly overshoot and return. Widening the bounds before the fit avoids both, because the SDK still chooses the zoom and there is still only one animation. A minimum span of 0.005 degrees is about 550 metres of latitude. In longitude it covers less ground away from the equator, but on the Mercator projection it takes the same width on screen at a given zoom, so it limits the zoom equally well.

The widening can be done with `including`, which returns extended bounds and leaves the receiver alone. I add the two points that lie half the minimum span below and above the centre on both axes. The single stop at (52.0, 13.0) then becomes bounds from (51.9975, 12.9975) to (52.0025, 13.0025). Bounds from (52.0, 13.0) to (52.04, 13.06) already contain both extra points, so they come back with the same corners. Each axis is handled separately, so stops along a straight east-west street get some height without losing any width. Bounds across the 180th meridian also work, since `center` and `including` already deal with that wrap.

The third weakness is timing. The effect is keyed on `latLngBounds` only, and nothing in it checks that the map has been laid out. The form of `newLatLngBounds` that takes only a padding relies on the size of the map view, and the SDK documents that it must not be used before layout. For the same reason, a preview that grows or shrinks keeps a zoom chosen for its old size. Recording the size with `onSizeChanged` on the modifier given to `RiderMap`, and using it as an effect key, covers both cases. `RiderMap` probably applies that modifier to its outer layout, as is the convention in Compose, but this has to be checked, because the fit now depends on it.

There is another overload of `newLatLngBounds` that takes a width and a height. I stay with the padding-only form, because the explicit rectangle could treat any content padding set inside `RiderMap` differently. The measured size therefore only decides when to fit. I also require the smaller side to exceed twice the padding, since otherwise no area is left for the bounds. If `12.dpToPxInt()` gives 36 on a dense screen, a map 72 pixels high is skipped and one 73 pixels high is fitted. A size of zero fails the same check, so layout needs no separate condition.

With neither stops nor route, the initializer already leaves the camera alone, but the effect still animates to whatever `rememberLatLngBounds` returns. Checking `hasPoints` in the effect stops that movement. It also belongs in the effect keys, so that a fit happens when points first appear, even if the bounds value happens to compare equal. If points arrive after the map has opened empty, the camera still animates from the default position, because the state initializer does not run a second time. I leave that alone, since the request concerns what the map opens with.

The signature of `CheckoutStaticMap` stays as it is, so callers need no change. The start position keeps using the unwidened bounds, whose centre is the natural one. The comments on the start position and on the effect key have to follow the new rules, and so does the file's header comment, which says that centring happens only when there are stops.

Tests on the widening should pin down a single point, two points closer than 0.005 degrees, bounds that are narrow on one axis only, and wide bounds that must come back equal. A Compose test should check that a route without stops starts at the centre of the bounds at neighbourhood zoom, and that empty input never moves the camera. It should also resize the map and expect a second fit with the same bounds.

@@ -1,15 +1,23 @@
 /*
  * Draws a map preview of checkout stops and an optional route line. One LatLngBounds, built from
  * stops and route, drives the camera twice. First, the camera state's initializer centres on the
- * bounds at neighbourhood zoom, but only when there are stops. Then a LaunchedEffect animates the
- * camera to fit the whole bounds. Each stop gets a marker, and the route is drawn as a polyline.
+ * bounds at neighbourhood zoom. Then, once the map is laid out, a LaunchedEffect animates the
+ * camera to fit the whole bounds, widened to a minimum span so that close stops keep some context.
+ * The fit is repeated when the bounds or the map size change. With neither stops nor route, the
+ * camera is left alone. Each stop gets a marker, and the route is drawn as a polyline.
  */
 package app.checkout.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import app.imageloader.dpToPxInt
 import app.map.overlay.ZoomLevel
 import app.map2.BaseRiderMap as RiderMap
@@ -33,41 +41,58 @@
     stops: ImmutableList<LatLng>,
     route: ImmutableList<LatLng>?,
 ) {
+    val hasPoints = stops.isNotEmpty() || !route.isNullOrEmpty()
     val latLngBounds = rememberLatLngBounds(stops, route)
+    val framedBounds = remember(latLngBounds) { latLngBounds.widenedToMinSpan() }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     val markers = rememberSimpleMarkers(stops)
     // The start position is set inside the state initializer, so the first frame is already on the
-    // bounds centre. With no stops, the camera keeps the default CameraPositionState position.
+    // bounds centre. With neither stops nor route, the camera keeps the default
+    // CameraPositionState position.
     val cameraPositionState = rememberCameraPositionState {
-        moveCameraToBounds(stops, latLngBounds, this)
+        moveCameraToBounds(hasPoints, latLngBounds, this)
     }
 
     RiderMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         content = {
             StaticMapContent(markers, route)
         }
     )
 
-    // Keyed on latLngBounds, so the fit animation runs again only when rememberLatLngBounds
-    // returns a different value.
-    LaunchedEffect(latLngBounds) {
-        cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                12.dpToPxInt()
+    // Keyed on the map size as well as the bounds, so a resized map is fitted again. The fit needs
+    // room inside the padding, so nothing happens before the map is laid out.
+    LaunchedEffect(hasPoints, framedBounds, mapSize) {
+        val padding = 12.dpToPxInt()
+        val hasRoom = minOf(mapSize.width, mapSize.height) > 2 * padding
+        if (hasPoints && hasRoom) {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngBounds(framedBounds, padding)
             )
-        )
+        }
     }
 }
 
+// About 550 metres of latitude.
+private const val MIN_SPAN_DEGREES = 0.005
+
+// Fitting a single point would zoom in to the maximum. Including two points around the centre
+// widens each axis that is too short and leaves longer ones as they are.
+private fun LatLngBounds.widenedToMinSpan(): LatLngBounds {
+    val middle = center
+    val halfSpan = MIN_SPAN_DEGREES / 2
+    return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+        .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+}
+
 private fun moveCameraToBounds(
-    stops: ImmutableList<LatLng>,
+    hasPoints: Boolean,
     bounds: LatLngBounds,
     cameraPositionState: CameraPositionState
 ) {
-    if (stops.isNotEmpty()) {
+    if (hasPoints) {
         val position = CameraPosition.fromLatLngZoom(
             bounds.center,
             ZoomLevel.NEIGHBOURHOOD.level
